The code that recolours the date picker's spinner dividers is longer than it needs to be. It scans every declared field of NumberPicker to find one whose name it already knows. It has three catch blocks that all do the same thing. It repeats the same lookup-and-recolour steps for day, month and year. Make it shorter and easier to read, with the same visible result.

Recolouring happens in two methods. `setDividerColor` takes the full array from `NumberPicker.class.getDeclaredFields()` and loops over it, comparing each name with "mSelectionDivider". When it finds that field, it makes it accessible and sets a `ColorDrawable` built from `R.color.store_color_e2e2e2`, then breaks out of the loop. If no field matches, the loop runs out and the picker stays as it was. The `set` call sits inside three catch blocks for `IllegalArgumentException`, `Resources.NotFoundException` and `IllegalAccessException`, and each one only calls `printStackTrace()`. `applyPickerDividers` then writes out the same pattern three times: three `getIdentifier` calls, three `findViewById` calls and three `setDividerColor` calls, one of each per spinner name.

Because the field name is a constant, the scan is only a long way round a direct lookup. I will use `getDeclaredField("mSelectionDivider")` and catch `NoSuchFieldException` by returning quietly. That keeps today's behaviour on a platform where the field does not exist: no output and an unchanged picker. The three identical handlers become one multi-catch. This is legal because `IllegalArgumentException` and `Resources.NotFoundException` are separate `RuntimeException` branches and `IllegalAccessException` is checked, so none is a subclass of another. The file already uses lambdas, so the language level allows multi-catch. For the spinners, a loop over the names "day", "month" and "year" replaces the three near-identical groups. I also considered a helper that takes one name and is called three times. I chose the loop because it leaves a single call site. Importing `java.lang.reflect.Field` replaces the fully qualified type name that appears in the method today.

Order and side effects stay the same. The current code fetches all three ids and all three views before recolouring anything. The loop instead looks up and recolours one spinner at a time. `getIdentifier` and `findViewById` have no side effects, and the recolouring still runs day, then month, then year. On a device where the field exists, each spinner still gets a `ColorDrawable` in `store_color_e2e2e2`. On one where it is missing, each call returns at once, just as the exhausted loop does now. The ordering that matters is unchanged: `initView` still calls `applyPickerDividers` after `datePicker.init(1990, 0, 1, ...)`.

I am deliberately keeping one edge as it is. If `findViewById` returns null for a spinner, for example because the id lookup gives 0 in a layout without spinners, `setDividerColor` receives null. `Field.set` on an instance field with a null target then throws a `NullPointerException` that none of the catches handle. That is true now and will stay true. Adding a guard would change behaviour and is a separate decision, not part of this clean-up.

A test should pin down what a caller actually sees. Constructing the dialog and calling `show()` must still produce a showing `BirthdayPickerDialog`, which the existing screen test already checks. Confirming without touching the picker must still give the listener "1990", "1", "1". A reflective check that each of the three spinners' `mSelectionDivider` holds a `ColorDrawable` would confirm the recolouring still reaches every spinner.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.lang.reflect.Field;
 
 import com.rm.store.R;
 import com.rm.store.app.base.InsetsDialog;
@@ -56,25 +58,19 @@
      * 设置分割线颜色
      */
     private void setDividerColor(NumberPicker picker) {
-        // Scans NumberPicker's own declared fields for the private divider drawable; if no field
-        // has that name, the loop ends and the picker is left unchanged.
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (java.lang.reflect.Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    pf.set(picker, new ColorDrawable(getContext().getResources().getColor(R.color.store_color_e2e2e2)));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-
-                }
-                // Only one field matches, so the scan stops once it has been handled.
-                break;
-            }
+        // Looks up NumberPicker's private divider drawable directly; if no field has that name,
+        // the picker is left unchanged.
+        Field dividerField;
+        try {
+            dividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        dividerField.setAccessible(true);
+        try {
+            dividerField.set(picker, new ColorDrawable(getContext().getResources().getColor(R.color.store_color_e2e2e2)));
+        } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -83,16 +79,11 @@
 
         // Looks up the platform's ids for the day, month and year spinners inside DatePicker's
         // layout, so that each spinner's divider can be recoloured.
-        int dayId = systemResources.getIdentifier("day", "id", "android");
-        int monthId = systemResources.getIdentifier("month", "id", "android");
-        int yearId = systemResources.getIdentifier("year", "id", "android");
-        NumberPicker dayPicker = datePicker.findViewById(dayId);
-        NumberPicker monthPicker = datePicker.findViewById(monthId);
-        NumberPicker yearPicker = datePicker.findViewById(yearId);
-
-        setDividerColor(dayPicker);
-        setDividerColor(monthPicker);
-        setDividerColor(yearPicker);
+        for (String spinnerName : new String[]{"day", "month", "year"}) {
+            int spinnerId = systemResources.getIdentifier(spinnerName, "id", "android");
+            NumberPicker spinner = datePicker.findViewById(spinnerId);
+            setDividerColor(spinner);
+        }
     }
 
     public void setDateSelectedListener(DateSelectedListener listener) {
